In the offline debugger's variables tree, a class variable shows up only if its recorded name contains a dot. One logged under a plain name is silently dropped, and if every class variable is like that, the "Class variables" node does not appear at all. Someone reading the tree cannot tell a missing variable from one that was never recorded.

Please show these variables under "Class variables" too, in a single entry labelled "(unqualified)" that comes after the per-prefix entries. Existing groups, their order and the frame variables should stay as they are, and variables with empty names stay hidden.

The tree is built in computeChildren, which walks the debugger's class variables and files each dotted one in prefixMap under the text before the last dot. The comment above the loop says outright what happens to the rest: names that are empty or have no dot never reach prefixMap and are not shown. For an empty name that is sensible, since there is nothing to label. For a plain name it is a loss, because the variable has a name the user could read and probably a value worth seeing.

The cause is simply that the dot test has no other branch. A variable named Acme.count is copied under its short name and stored, while one named retries passes the non-empty check, fails the dot check and falls out of the loop. Nothing is logged and nothing in the tree hints at the omission, so the user may well conclude that the log never recorded it.

I want a second collection next to prefixMap for these leftovers, filled from an else on the dot test. The copy made for dotted names exists to carry the shortened name, together with the last-modified marker. A name without a dot needs no shortening, so the original variable can go in as it is, and its type, value and marker come along without any copying. Putting the else on the inner test, not on the emptiness check, keeps unnamed variables out as they are today.

As for where they appear, I could hang them directly off the "Class variables" root, beside the prefix groups. The root is described as a list of types, though, and its children so far are group nodes, so loose values there would mix two kinds of entry at one level. I could also file them under the frame's own type name, but that would claim an owner the recorded name does not give. One extra group labelled "(unqualified)" says only what is known, and the parentheses keep it from being mistaken for a type, since an Apex identifier cannot contain them.

I also decide against putting that label into prefixMap as if it were a prefix. The groups are sorted by name, so its place would then depend on how the comparator treats a parenthesis. Adding the node after the sort fixes it at the end and leaves the order of the real groups alone. The node is built like the other synthetic ones: the TYPE name as its type, an empty value, no address, and the collected variables as its fields.

Take class variables Acme.count and retries. Today the root holds one group, Acme, with the child count, and retries is nowhere. Afterwards the root holds Acme with the same child, followed by "(unqualified)" containing retries. Now take retries alone: today classVariables stays empty, no slot is reserved and there is no root at all. Afterwards classVariables has one entry, so the slot is counted and "Class variables" appears with the single "(unqualified)" group inside it.

That second case needs no new condition, because the slot count and the root both depend on whether classVariables is empty, and the extra group lands in that list before either is reached. If every name has a dot, the leftover list is empty, no node is created and the tree is what it is now. Several comments do become untrue: the one above the loop, the one on the reserved slot, the one describing the root's children and the summary at the top of the file. They need to be brought into line. The execution stack builds these frames from a project and a stack frame, and that constructor is not involved.

A test should pin down the mixed case, including that the extra group is last, and the case with only plain names, where the root must now exist. It should also cover only dotted names, where no "(unqualified)" entry may appear, and an empty name, which must still be left out. I still have to check that ApexOfflineDebuggerVariableView displays the new group as it does the prefix groups; it probably does, since the node has the same shape.

@@ -4,8 +4,9 @@
  * the end of the frame, it moves to the closing line of the enclosing method or property accessor.
  * customizePresentation reuses that position to build the frame label from the surrounding PSI.
  * computeChildren builds the variables tree: the debugger's class variables are grouped by dotted
- * prefix under one synthetic "Class variables" node, followed by the frame's own variables, each
- * wrapped in ApexOfflineDebuggerVariableView.
+ * prefix under one synthetic "Class variables" node, with those whose names have no prefix in a
+ * last group of their own, followed by the frame's own variables. The "Class variables" node and
+ * each frame variable are wrapped in ApexOfflineDebuggerVariableView.
  */
 package com.raldevo.intellij.debugger;
 
@@ -137,8 +138,12 @@
         // Classify variables according to their prefix
         final MultiMap<String, ApexVariable> prefixMap = new LinkedSetBasedMultiMap<String, ApexVariable>();
 
-        // Only names containing a dot are grouped. Names that are empty or have no dot never reach
-        // prefixMap and are not shown in the tree.
+        // Class variables whose names have no dot, and so no prefix to classify them by
+        final List<ApexVariable> unqualifiedVariables = new ArrayList<ApexVariable>();
+
+        // Names containing a dot are grouped by prefix in prefixMap, and names without one are
+        // collected in unqualifiedVariables. Only variables with an empty name are not shown in
+        // the tree.
         for (ApexVariable variable : this.stackFrame.getDebugger().getClassVariables()) {
             String variableName;
             String prefix;
@@ -167,6 +172,9 @@
                     // details.
                     duplicateVariable.setVariableValueLastModified(variable.getVariableValueLastModified());
                     prefixMap.putValue(prefix, duplicateVariable);
+                } else {
+                    // The name is already short, so the original variable is used without a copy.
+                    unqualifiedVariables.add(variable);
                 }
             }
         }
@@ -193,6 +201,20 @@
         // Sort the groups
         Collections.sort(classVariables, ApexVariable.VARIABLE_NAME_COMPARATOR);
 
+        // Added after the sort so that this group always follows the prefix groups. The
+        // parentheses keep its label distinct from any real type name.
+        if (!ContainerUtil.isEmpty(unqualifiedVariables)) {
+            ApexVariable unqualifiedGroup = new ApexVariable(
+                    ApexDataType.TYPE.getFullPreferredForm(),
+                    "(unqualified)",
+                    true,
+                    "",
+                    null,
+                    unqualifiedVariables
+            );
+            classVariables.add(unqualifiedGroup);
+        }
+
         // Get the stackframe variables
         List<ApexVariable> frameVariables = new LinkedList<ApexVariable>();
 
@@ -207,8 +229,8 @@
         // Add the root classVariables entry
         int numberOfVariableNodes = frameVariables.size();
 
-        // One extra slot is reserved for the "Class variables" root only when at least one prefix
-        // group exists; the count sizes the children list.
+        // One extra slot is reserved for the "Class variables" root only when at least one group,
+        // prefixed or unqualified, exists; the count sizes the children list.
         if (!ContainerUtil.isEmpty(classVariables)) {
             numberOfVariableNodes++;
         }
@@ -216,8 +238,9 @@
         XValueChildrenList children = new XValueChildrenList(numberOfVariableNodes);
 
         if (!ContainerUtil.isEmpty(classVariables)) {
-            // The root is typed as a list of types, and its children are the sorted group nodes,
-            // so expanding it shows one entry per prefix.
+            // The root is typed as a list of types, and its children are the group nodes, so
+            // expanding it shows one entry per prefix in sorted order, then the unqualified group
+            // if there is one.
             ApexVariable classVariablesRoot = new ApexVariable(
                     ApexDataType.LIST.getFullPreferredForm() + "<" + ApexDataType.TYPE.getFullPreferredForm() + ">",
                     "Class variables",
